When a histogram is computed, pixels that pass the mask and the hit test but whose value falls outside the plotted range are silently dropped. Nothing tells the caller how much data went missing, so a badly chosen range can hide most of the image without any sign. Please keep track, per compute, of how much accepted pixel weight (and how many pixels) fell below the first bin and beyond the last. Make these figures, the binned weight and the lost share readable afterwards. Add an opt-in warning to the frame's red log; it stays off by default so current plots and messages don't change.

Today compute scans the pixel window and, for every pixel that data3.isPointAccepted and hitTester.acceptsPoint both approve, turns data1.valueAtPoint into a bin number with (int)((position-range.min)/plotParams.stepSize). Only when that number lies in 0..pointCount-1 does anything happen: intensity, variance and count are added to the bin, and totalSum and totalWeight grow. When the test fails the pixel simply vanishes. There is no else branch, no counter and no message, so a caller has no way to tell a sparse image from a range that misses most of the data.

This matters because the range comes from the controls (xMin and xMax from data_, possibly swapped), while the bin is picked from data1's value at each pixel. The pixel window is set from a separate set of numbers: point, grid, axis and offset counts, or in equal-weights mode the min/max widened by the second delta plus one. So the window can easily hold many accepted pixels whose value lies outside the x range. The pointCount cap at 10000 also changes stepSize, but it keeps the width, so the cap does not drop data. Dropped data comes only from the value range.

The wanted outcome is a record of what was lost, split into the low side and the high side. Both a summed weight and a plain pixel count are useful. Weight fits the way the bins are filled, since count+=weight. A pixel count is easier for a person to read in a message. I add four private fields next to totalWeight: underflowWeight, overflowWeight, underflowPixels and overflowPixels. I also add one boolean, reportOutOfRange, which defaults to false.

For the classification I reuse the existing bin test exactly. The new else branch hangs off the same if ((binnum >=0) && (binnum < plotParams.pointCount)). binnum < 0 counts as underflow; anything else that failed the test must have binnum >= pointCount and counts as overflow. This keeps an invariant a test can pin down: the weight summed over all bins, plus underflow, plus overflow, equals the weight of every pixel that was accepted and hit-tested.

There is a subtlety in the cast. (int) truncates toward zero, so a position a little below range.min, less than one step under it, gives binnum 0 and lands in the first bin rather than failing the test. Classifying on position < range.min instead would count such a pixel both in bin 0 and in underflow and break the invariant. Switching the binning to a floor would change existing plots. I keep the binning untouched and let the new counters follow it, so they describe exactly what the bins did not receive.

For the weight in the else branch I call hitTester.getWeight(), the same call the in-range branch uses. The in-range code already reads it after acceptsPoint, so it is probably set by that call for the current pixel and is valid here too. I read nothing else for out-of-range pixels: no getPointValue and no reader statistics. This keeps the extra cost per dropped pixel to a getter and two additions.

Resetting needs care. resetBins already zeroes totalSum and totalWeight, so a helper, clearOutOfRange, is called from there as well. But compute has several early returns before resetBins: a step of zero or less, a failed range setup, null bins. After one of those, the new getters would otherwise report the previous run's numbers. So right after errorMessage=null, compute also sets totalWeight to 0.0 and calls clearOutOfRange. Clearing totalWeight there is harmless because resetBins clears it again before the scan. It only means that getTotalWeight after a failed compute reads 0 rather than a stale total.

The readable side is a small set of public getters: getTotalWeight for the binned weight, getUnderflowWeight, getOverflowWeight, getUnderflowPixels, getOverflowPixels, and getOutOfRangeFraction. The fraction is the outside weight over binned weight plus outside weight. When that denominator is zero or less, for example nothing accepted or an empty window, it returns 0.0 rather than NaN. There is also setReportOutOfRange with its getter, so a caller can switch the warning on.

The warning goes through frame.showRedLog, the same channel already used for "Too many points in plot, truncated to ...". I emit it after data3.transform.unlock(), so the lock still covers only the scan, and before return true. It fires only when reportOutOfRange is true and at least one pixel fell outside. The percentage is rounded to one decimal with Math.round(fraction*1000)/10.0, built by string concatenation as the rest of the file does. The message also names the pixel counts below and above.

An example. Say the accepted pixels in the window have weight 1.0 each. Nine hundred land in bins, sixty give a negative binnum and forty give binnum >= pointCount. Today the bins hold 900, totalWeight is 900, and the hundred pixels leave no trace. With the change the bins and totalWeight are the same 900, underflowWeight is 60.0, overflowWeight is 40.0, the pixel counts are 60 and 40, and getOutOfRangeFraction is 100/1000 = 0.1. With reporting on, the red log reads "Histogram: 10.0% of the pixel weight fell outside the plot range (60 pixels below, 40 above)".

A second case is a range that covers everything. Every accepted pixel has 0 <= binnum < pointCount, both counters stay 0, the fraction is 0.0, and no message is logged even with reporting on. If a run only finds out-of-range pixels, the fraction is 1.0 and the message reports 100.0%, which is exactly the case the warning exists for.

Callers need nothing new. Both existing constructions, with null or with a progress listener, keep the same constructor, and compute keeps its signature and return values. Because reportOutOfRange starts false, no new red-log text appears unless someone asks for it. The bins, totalSum, range sums and rangeStats are filled exactly as before, since the new branch only runs where the old code did nothing.

A test should check the invariant on a small synthetic frame, with sum of bin counts plus underflow plus overflow equal to accepted weight. It should check that a pixel a fraction of a step below range.min still goes to bin 0 and not underflow, and that a pixel at range.min plus pointCount steps counts as overflow. It should also confirm that the counters read zero after a compute that fails on a step of zero, and that the log line appears only when reporting is enabled.

@@ -30,6 +30,19 @@
 	// the sum of the weights of pixels in the histogram
 
     private double totalWeight=0.0;
+    // the sum of the weights of accepted pixels whose bin number fell below the first bin
+    private double underflowWeight=0.0;
+    // the sum of the weights of accepted pixels whose bin number fell at or beyond pointCount
+    private double overflowWeight=0.0;
+    // the number of accepted pixels below the first bin
+    private int underflowPixels=0;
+    // the number of accepted pixels beyond the last bin
+    private int overflowPixels=0;
+	/**
+	 * When true, compute writes a red-log warning if any accepted pixel weight fell outside the
+	 * bins. Off by default, so existing callers see no new messages.
+	 */
+	private boolean reportOutOfRange=false;
 	/**
 	 * Shared with the caller: compute writes ranges, pixel bounds, bin count and sums into it, and
 	 * reads the range-integration arrays and the useGaussian choice from it.
@@ -44,6 +57,20 @@
 		this.frame=frame;
 		progressListener=listener;
 		plotParams= params;
+	}
+
+	/**
+	 * Turns the out-of-range warning on or off for later calls to compute.
+	 */
+	public void setReportOutOfRange(boolean report) {
+		reportOutOfRange=report;
+	}
+
+	/**
+	 * True when compute reports lost pixel weight to the frame's red log.
+	 */
+	public boolean getReportOutOfRange() {
+		return reportOutOfRange;
 	}
 
    /**
@@ -59,6 +86,10 @@
 	public final boolean compute(ParameterControl data1, ParameterControl data2, boolean equalWeights, DataSet plotData) {
 		// Cleared first so a message from an earlier call never survives a successful one.
 		errorMessage=null;
+		// The weight totals are cleared too, so a compute that fails before resetBins never
+		// reports the figures of an earlier run.
+		totalWeight=0.0;
+		clearOutOfRange();
 		this.plotData =plotData;
 		boolean ok2Plot=true;
 		this.plotData.setCount(10000);
@@ -282,6 +313,18 @@
 								plotParams.rangeStats[1]=rawValue;
 						}
 
+					} else {
+						// An accepted pixel outside the bins is still recorded, on the side the
+						// same bin test put it, so bins plus underflow plus overflow always hold
+						// the full accepted weight.
+						double weight=hitTester.getWeight();
+						if (binnum < 0) {
+							underflowWeight+=weight;
+							underflowPixels++;
+						} else {
+							overflowWeight+=weight;
+							overflowPixels++;
+						}
 					}
 				}
 			}
@@ -299,6 +342,14 @@
 		// enabled.
 		plotParams.needsRecalc=data1.isEnabled();
 		data3.transform.unlock();
+
+		// Pixels that pass the mask and hit test but map outside the bins would otherwise be
+		// dropped without trace; with reporting on, the red log says how much weight was lost.
+		if (reportOutOfRange && (underflowPixels+overflowPixels) > 0) {
+			double percent=Math.round(getOutOfRangeFraction()*1000)/10.0;
+			frame.showRedLog("Histogram: "+percent+"% of the pixel weight fell outside the plot range ("
+				+underflowPixels+" pixels below, "+overflowPixels+" above)");
+		}
 	
 		return true;
 	}
@@ -310,6 +361,61 @@
 	private static int maxOfThree(int a, int b, int c) {
 		return (Math.max(Math.max(a,b),0));
 
+    }
+
+    /**
+     * Sum of the weights that landed in the bins during the last compute.
+     */
+    public double getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * Sum of the weights of accepted pixels that fell below the first bin in the last compute.
+     */
+    public double getUnderflowWeight() {
+        return underflowWeight;
+    }
+
+    /**
+     * Sum of the weights of accepted pixels that fell beyond the last bin in the last compute.
+     */
+    public double getOverflowWeight() {
+        return overflowWeight;
+    }
+
+    /**
+     * Number of accepted pixels that fell below the first bin in the last compute.
+     */
+    public int getUnderflowPixels() {
+        return underflowPixels;
+    }
+
+    /**
+     * Number of accepted pixels that fell beyond the last bin in the last compute.
+     */
+    public int getOverflowPixels() {
+        return overflowPixels;
+    }
+
+    /**
+     * Share of the accepted weight that fell outside the bins, from 0 to 1; 0 when no weight
+     * was accepted at all.
+     */
+    public double getOutOfRangeFraction() {
+        double outside=underflowWeight+overflowWeight;
+        double all=totalWeight+outside;
+        if (all <= 0.0) {
+            return 0.0;
+        }
+        return outside/all;
+    }
+
+    private void clearOutOfRange() {
+        underflowWeight=0.0;
+        overflowWeight=0.0;
+        underflowPixels=0;
+        overflowPixels=0;
     }
 
     /**
@@ -333,6 +439,7 @@
         // The totals are cleared here as well, so each compute starts from zero.
         plotParams.totalSum=0.0;
         totalWeight=0.0;
+        clearOutOfRange();
         plotParams.xRange.setRange(plotParams.xMin,plotParams.xMax,-1E30);
     }
 }
